On the unload cancel-by-box screen, a failure with a retryable code always opens a "任务提交失败" dialog, and 重试 always resends the order-level submit. If the failure came from a scanned box, confirming the retry cancels the whole dispatch order instead of retrying that box. Nothing limits how often the dialog reappears.

Retry should resend exactly the operation that failed: the same box code for a box failure, and the submit for a submit failure. The dialog text should say which one failed. After a few retries in a row for the same operation, the screen should fall back to its normal error or warning handling.

Today `setErrorMode` and `setWarnMode` both call `tryRetry(code)` first. `tryRetry` only looks at the code string. If the code contains `ERROR_TRY` ("FAIL_BIZ_RETRY_"), it plays the error sound and calls `showConfirmDlg` with the fixed title "任务提交失败" and the message "本次任务提交失败，请点击重试". The listener's `onClickYes` then calls `requestSubmit()` for `REQUEST_TRY`. The old comment on the listener admits the flaw: confirm resends the order-level submit even when a cancel-box request produced the code, and 取消 does nothing.

That is worse than a misleading message. On this screen most traffic is per-box: every scan goes through `onRequestSubmit` → `requestBox`, which sends a `DoAllotHandoverUnloadCancelBoxRequest`. The submit is a separate, deliberate action on the toolbar's right button. Take box "BX001" answered with the code "X_FAIL_BIZ_RETRY_1". Today the operator sees "任务提交失败", taps 重试, and a `DoAllotHandoverUnloadCancelSubmitRequest` for `mOrderCode` goes out. The box is never retried, and the whole order's cancellation is submitted without the operator asking for it. The dialog also reopens without limit, so a backend that keeps answering with a retry code keeps the operator in a loop.

The root cause is that `setErrorMode(code, msg)` does not receive the request. The fragment cannot tell which operation failed at the point where it builds the dialog. The request does reach `isInterceptError(code, msg, request)` and `isInterceptWarn(code, msg, request)`, which today only return `isRefreshData(request)`. They are the natural place to note which operation failed. The base class probably consults them right before deciding whether to run the error or warn mode for the same response, so a value stored there can be used by `tryRetry` immediately afterwards.

Knowing the request object is not enough to retry a box, because I have no getter on `DoAllotHandoverUnloadCancelBoxRequest` to read the box code back. So `requestBox` will keep the code itself. It builds the request, puts it into a map from request object to box code, and sends it. The map is an `IdentityHashMap`, so two quick scans of different boxes (or even the same box twice) stay separate entries, whatever equality the request class may define. I considered simply remembering "the last box sent". That breaks as soon as a second scan is sent before the first answer arrives, which is normal for a scan screen, so a per-request lookup is the honest approach.

Each failed operation gets a retry key: the constant "submit" for the order-level submit, and "box:" followed by the box code for a box. `rememberFailedRequest` sets `mFailedKey` from the request given to the intercept hooks. For a box request it removes the map entry, which also keeps the map from growing. For a submit it uses the submit key. For anything else, such as the refresh request, it clears the key. The refresh path still returns true from both hooks, as it does today, so refresh failures remain intercepted.

`tryRetry` reads `mFailedKey` and clears it straight away, even for a blank or non-retryable code, so a stale key cannot leak into a later failure. Blank codes and codes without `ERROR_TRY` still return false exactly as before. For a retryable code, if no key was recorded (for instance, if the base ever reaches the mode without asking the intercept hooks), I fall back to the submit key. That keeps today's behaviour as the worst case rather than doing nothing.

To bound the loop, the fragment tracks `mRetryKey` and `mRetryCount`. When the failing key equals the current `mRetryKey`, the count goes up. A different key starts a new count at 1. Once the count passes `MAX_RETRY_COUNT` (3), the state is reset and `tryRetry` returns false, so `setErrorMode` or `setWarnMode` falls through to the base handling and the operator sees the real code and message. I make the limit a public constant next to `REQUEST_TRY` so the rule is stated in one place. Counting per key rather than globally means one stubborn box does not use up the retries of an unrelated submit failure.

The dialog text now depends on the key. A box failure shows "箱号取消失败" with "箱号BX001取消失败，请点击重试". A submit failure keeps the existing "任务提交失败" / "本次任务提交失败，请点击重试" wording, the same button labels, the same listener and `REQUEST_TRY`. `onClickYes` reads `mRetryKey`. For a box key it calls `requestBox` with the box code cut from the key, which registers a fresh pending entry. Otherwise it calls `requestSubmit()`. `onClickNo` now resets the retry state for `REQUEST_TRY`, so choosing 取消 ends the sequence and a later failure of the same operation starts counting from 1.

Success must also end a sequence. In `onMtopSuccess`, right after the base call and before the `isValidView` early return, `clearRetryOnSuccess(request)` runs. For a box request it removes the pending entry and builds that box's key. For a submit it uses the submit key. If that key is the one being retried, the count resets. It runs before the view check because the bookkeeping matters even when the view cannot be updated. The comment there changes to say so, and the view updates in `setSuccessMode` stay as they are.

Two examples. Box "BX001" fails with "X_FAIL_BIZ_RETRY_1". The intercept hook records "box:BX001", `tryRetry` sets the count to 1 and shows the box dialog, and 重试 sends a new cancel-box request for "BX001" on `mOrderCode`; no submit is sent. If that box keeps failing with the same code, dialogs two and three follow. The fourth failure returns false, so `super.setErrorMode` (or `super.setWarnMode`) shows the plain error. A submit failing with "FAIL_BIZ_RETRY_9" still shows "任务提交失败" and resends the submit, as today, but now stops after three dialogs too.

One edge remains. If box A's dialog is open and box B fails with a retry code before the operator answers, `mRetryKey` switches to B, and confirming then retries B. `showConfirmDlg` probably replaces or stacks dialogs under the same request code, so this matches what the operator last saw. I accept it rather than queueing retries. Rescanning the same box while its retry is pending just sends another request with its own pending entry, which is harmless.

Nothing visible to callers changes. `KEY_ORDER`, `KEY_DATA`, `ERROR_TRY` and `REQUEST_TRY` keep their names and values. `AllotUnloadCancelOrderScanFragment` still fills the bundle with the order code and the parcelable order data, and `parseArguments` and `initView` read them the same way. The request classes are built exactly as before, with the same shipper code, order code and box code, so nothing sent to the server changes. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Several comments become false and need mending: the file header ("a retry dialog that resends the submit"), the `setErrorMode` note that a retryable code replaces the base handling entirely, the `tryRetry` description, the listener description, and the intercept hooks' description, which now also records the failed request.

A test should pin down the following. A retryable box failure followed by 重试 sends a `DoAllotHandoverUnloadCancelBoxRequest` carrying the same box code and no submit request. A retryable submit failure resends the submit. The fourth consecutive retryable failure of one key reaches the base error mode. 取消 and a success of the same operation both reset the count. A blank code and a code without `ERROR_TRY` behave as they do today.

@@ -6,7 +6,9 @@
  * code, mOrderCode and, when ware info exists, its shipper code. Cancel-box and refresh responses
  * update the two count columns directly. Any other success, such as the submit, triggers
  * GetLoadForCancelUnloadRequest to reload them. Codes containing ERROR_TRY turn an error or
- * warning into a retry dialog that resends the submit.
+ * warning into a retry dialog that resends the request that failed: the same box for a cancel-box
+ * request, the submit otherwise. After MAX_RETRY_COUNT dialogs in a row for one operation, the
+ * base error or warn handling takes over.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -30,6 +32,9 @@
 import com.milavan.android.zfb.reverse.view.ScanMessageLayout;
 import com.milavan.middleware.common.utils.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @desc  卸车取消包裹
  * 
@@ -79,6 +84,39 @@
      * Identifies the retry dialog so that onClickYes acts only on its own request code.
      */
     public static final int REQUEST_TRY = 10203;
+
+    /**
+     * Retries offered in a row for the same failed operation. Once the limit is passed, the code
+     * goes to the base error or warn handling instead of opening another dialog.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry key of the order-level submit; a failed box uses RETRY_KEY_BOX followed by its box
+     * code.
+     */
+    private static final String RETRY_KEY_SUBMIT = "submit";
+    private static final String RETRY_KEY_BOX = "box:";
+
+    /**
+     * Box code of every cancel-box request still waiting for its answer, keyed by the request
+     * object itself so that quick scans of different boxes stay apart.
+     */
+    private final Map<DoAllotHandoverUnloadCancelBoxRequest, String> mPendingBoxCodes =
+            new IdentityHashMap<DoAllotHandoverUnloadCancelBoxRequest, String>();
+
+    /**
+     * Retry key of the request whose error or warning is being handled, set by
+     * rememberFailedRequest and consumed by tryRetry; null when the failing request is unknown.
+     */
+    private String mFailedKey;
+
+    /**
+     * Operation the open retry dialog resends, and how many dialogs have been offered for it in
+     * a row. Both are cleared by 取消 and by a success of the same operation.
+     */
+    private String mRetryKey;
+    private int mRetryCount;
 
     /**
      * The two keys are read independently; with a null bundle both fields remain null.
@@ -189,8 +227,14 @@
         return request;
     }
 
+    /**
+     * Remembers the box code of the request until its answer arrives, so that a retry can resend
+     * the same box.
+     */
     private void requestBox(String barcode) {
-        requestMtop(getCancelRequest(barcode));
+        DoAllotHandoverUnloadCancelBoxRequest request = getCancelRequest(barcode);
+        mPendingBoxCodes.put(request, barcode);
+        requestMtop(request);
     }
 
     /**
@@ -232,8 +276,10 @@
     @Override
     public void onMtopSuccess(BaseMtopResponse response, BaseMtopRequest request,
                               Object extra) {
-        // After the base handling, nothing is updated once isValidView returns false.
+        // After the base handling the retry bookkeeping is settled; the views are not updated
+        // once isValidView returns false.
         super.onMtopSuccess(response, request, extra);
+        clearRetryOnSuccess(request);
         if (isValidView() == false) {
             return;
         }
@@ -272,15 +318,18 @@
     }
 
     /**
-     * True only for the count refresh request; cancel-box and submit failures return false.
+     * True only for the count refresh request; cancel-box and submit failures return false. The
+     * failing request is remembered first so that tryRetry knows what to resend.
      */
     @Override
     protected boolean isInterceptError(String code, String msg, Object request) {
+        rememberFailedRequest(request);
         return isRefreshData(request);
     }
 
     @Override
     protected boolean isInterceptWarn(String code, String msg, Object request) {
+        rememberFailedRequest(request);
         return isRefreshData(request);
     }
 
@@ -289,6 +338,53 @@
      */
     protected boolean isRefreshData(Object request) {
         return (request instanceof GetLoadForCancelUnloadRequest);
+    }
+
+    /**
+     * Sets mFailedKey from the failing request: the box key for a cancel-box request, the submit
+     * key for a submit, null for anything else such as the refresh.
+     */
+    private void rememberFailedRequest(Object request) {
+        if (request instanceof DoAllotHandoverUnloadCancelBoxRequest) {
+            String boxCode = mPendingBoxCodes.remove(request);
+            mFailedKey = boxCode == null ? null : RETRY_KEY_BOX + boxCode;
+        } else if (request instanceof DoAllotHandoverUnloadCancelSubmitRequest) {
+            mFailedKey = RETRY_KEY_SUBMIT;
+        } else {
+            mFailedKey = null;
+        }
+    }
+
+    /**
+     * Drops the pending box entry of a successful request and ends the retry sequence when the
+     * success belongs to the operation being retried.
+     */
+    private void clearRetryOnSuccess(Object request) {
+        String key = null;
+        if (request instanceof DoAllotHandoverUnloadCancelBoxRequest) {
+            String boxCode = mPendingBoxCodes.remove(request);
+            if (boxCode != null) {
+                key = RETRY_KEY_BOX + boxCode;
+            }
+        } else if (request instanceof DoAllotHandoverUnloadCancelSubmitRequest) {
+            key = RETRY_KEY_SUBMIT;
+        }
+        if (key != null && key.equals(mRetryKey)) {
+            resetRetry();
+        }
+    }
+
+    private boolean isBoxKey(String key) {
+        return key != null && key.startsWith(RETRY_KEY_BOX);
+    }
+
+    private String getBoxCode(String key) {
+        return key.substring(RETRY_KEY_BOX.length());
+    }
+
+    private void resetRetry() {
+        mRetryKey = null;
+        mRetryCount = 0;
     }
 
     /**
@@ -322,7 +418,8 @@
     }
 
     /**
-     * tryRetry runs before the base error handling, and a retryable code replaces it entirely.
+     * tryRetry runs before the base error handling, and a retryable code replaces it while
+     * retries remain for the failed operation.
      */
     @Override
     protected void setErrorMode(String code, String msg) {
@@ -345,40 +442,69 @@
 
     /**
      * Null or blank codes return false. A code containing ERROR_TRY plays the error sound, opens a
-     * 重试/取消 dialog and returns true.
+     * 重试/取消 dialog for the failed box or for the submit and returns true. An unknown failing
+     * request is treated as the submit. Past MAX_RETRY_COUNT dialogs in a row for the same
+     * operation, the retry state is reset and false is returned.
      */
     private boolean tryRetry(String code) {
+        String failedKey = mFailedKey;
+        mFailedKey = null;
         if (StringUtils.isBlank(code)) {
             return false;
         }
-        if (code.contains(ERROR_TRY) == true) {
-            playError();
+        if (code.contains(ERROR_TRY) == false) {
+            return false;
+        }
+        if (failedKey == null) {
+            failedKey = RETRY_KEY_SUBMIT;
+        }
+        if (failedKey.equals(mRetryKey)) {
+            mRetryCount++;
+        } else {
+            mRetryKey = failedKey;
+            mRetryCount = 1;
+        }
+        if (mRetryCount > MAX_RETRY_COUNT) {
+            resetRetry();
+            return false;
+        }
+        playError();
+        if (isBoxKey(failedKey)) {
+            showConfirmDlg("箱号取消失败",
+                    "箱号" + getBoxCode(failedKey) + "取消失败，请点击重试",
+                    "重试", "取消", onConfirmClickListener, REQUEST_TRY);
+        } else {
             showConfirmDlg("任务提交失败",
                     "本次任务提交失败，请点击重试",
                     "重试", "取消", onConfirmClickListener, REQUEST_TRY);
-            return true;
-
-        }
-        return false;
-    }
-
-
-    /**
-     * Confirm resends the order-level submit for mOrderCode even when a cancel-box request
-     * produced the code. 取消 is a no-op.
+        }
+        return true;
+    }
+
+
+    /**
+     * Confirm resends the operation in mRetryKey: the same box code for a failed cancel-box
+     * request, the order-level submit for mOrderCode otherwise. 取消 ends the retry sequence.
      */
     private ConfirmZFBDialogFragment.OnConfirmClickListener onConfirmClickListener = new ConfirmZFBDialogFragment.OnConfirmClickListener() {
 
         @Override
         public void onClickYes(int requestCode) {
-            if (REQUEST_TRY == requestCode) {
+            if (REQUEST_TRY != requestCode) {
+                return;
+            }
+            if (isBoxKey(mRetryKey)) {
+                requestBox(getBoxCode(mRetryKey));
+            } else {
                 requestSubmit();
             }
         }
 
         @Override
         public void onClickNo(int requestCode) {
-
+            if (REQUEST_TRY == requestCode) {
+                resetRetry();
+            }
         }
     };
 
